The player controller knows when a toy sequence is started, switching or stopped, but keeps nothing about how long it has played. A screen wanting to show that has to time status changes itself and handle interruptions and repeated start calls on its own.

Let callers ask the controller, in milliseconds, how long the bound item has played in total and how long the current uninterrupted run has lasted, and how many runs there were. Only started time counts, each bind begins from zero, and figures must already be right when the status listener is told. Existing status, signal and flag behaviour stays the same.

The controller's job is to hold a playback status and announce changes to it. What it holds is only the present moment: setState overwrites the state field, passes the new status to the listener and updates the two signals. Nothing is kept about when STARTED began or how long it lasted, so once the status moves on, that information is gone. A caller that wants a played time has to build it from the notifications.

Building it outside is easy to get wrong. A sequence can go from STARTED to SWITCHING and back, so time between first start and final stop is not played time. notifyChanged can be called while the status is already STARTED, and a caller that starts a stopwatch on every such call restarts it by mistake. I know that several view models hold one of these controllers and forward notifyChanged or onFragmentResumed to it, so each would have to repeat the same bookkeeping.

The right place for the count is inside setState, behind the existing check that the status really differs. That check already filters out repeated calls, so every pass through the body is a true transition. I only need to know whether the new status is STARTED: if it is, a stretch of play opens, and if it is not, any open stretch closes and its length goes into a running total.

One alternative is to count from playSignal, since it is documented as true while STARTED. I reject that because onFragmentResumed sets the same signal to true without touching the status. With autoStart true, lastEmpty true and paused false, a resume would look like the start of play although the status has not moved. The status is the only reliable source, and I want the comment there to say that a resume counts nothing.

Order inside setState matters. The listener runs before the signals update, and a listener told of STOPPED is the most natural place to read a final figure. So the count has to be settled before the listener is called. This also covers a listener that calls setState from within its own callback: the outer transition is already recorded when the inner one arrives, so stretches open and close in the right sequence. I move the isPlaying calculation up for this; it depends only on the parameter, so its value for the signals and for clearing paused is the same.

Take an example with clock readings in seconds. The status becomes STARTED at 10, SWITCHING at 40, STARTED again at 55 and STOPPED at 75. Today the listener receives those four statuses and nothing else, and a naive first-to-last measurement gives 65 seconds. With the count in place, the first stretch contributes 30 seconds and the second 20, so the total reads 50000 milliseconds with two stretches. If the total is read at 60, it is the ended 30 seconds plus 5 from the open stretch, 35000, while the current stretch alone reads 5000.

If notifyChanged is called again at 20 in that same run, the status is already STARTED and setState skips its body. The stretch keeps its start at 10 and the number of stretches stays at one. That is the behaviour I want, and it comes free from the existing check.

Binding needs care. The figures belong to the bound item, so bindItem has to clear them. The question is whether to clear before or after it picks the starting status. That choice goes through setState, and the incoming listener is already stored by then. If I clear afterwards, a listener bound while the old item is still STARTED hears STOPPED and reads the old item's total. So I clear just before the status is chosen.

Clearing first means that for a moment the status can still be STARTED with no stretch open. Suppose play starts at 100 and a bind with autoStart false arrives at 130. The clear drops the open stretch, then setState moves to STOPPED and adds nothing because nothing is open. The new listener reads 0 rather than 30000. This is why I keep a separate stretchOpen flag instead of deducing openness from the status. bindItem chooses only SWITCHING or STOPPED, so it never leaves the controller STARTED without an open stretch.

The flag also avoids a sentinel in the start reading. System.nanoTime promises only that differences between readings are meaningful; a single reading may be zero or negative. Treating zero as "not running" would be a rare but real mistake. I keep the total in nanoseconds and convert once when it is read, so many short stretches do not each lose a fraction of a millisecond to rounding.

For the clock I choose System.nanoTime over System.currentTimeMillis, because wall time can jump when the user or the network adjusts it, and a negative or inflated played time would be absurd. The cost is that on Android this clock may stand still in deep sleep. While a sequence is driving a toy the device is probably awake, so I accept that and do not bring in a platform clock, which would also be awkward in plain unit tests.

To make the timing testable I want the clock supplied through a second, package-private constructor, with the public one delegating to it. The public constructor keeps its two parameters, so existing construction code compiles as it does now, and the null check on toyCore still runs with the same text. A small nested interface is enough; a functional type from java.util.function might not exist on older Android versions, and I have not checked which ones the app supports.

reset deserves a word because its name suggests that it zeroes things. It only sets paused, and I also know of a view model that writes that field directly. Making reset clear the count would give two routes to the same flag with different effects. I leave it as it is and state in its comment that a running stretch goes on counting. The count itself uses plain fields, like the status, so the figures are meant to be read on the thread that changes the status, which is probably always the main thread.

Tests should drive a hand-set clock through setState and notifyChanged. They should pin the interrupted run above, a repeated start that changes nothing, a read in the middle of a stretch, and a listener that reads the final total during its STOPPED callback. They should also pin a rebind during play that gives the new listener zero, a resume that emits true on playSignal without counting, and a clock that begins at zero or below. Nothing consumes the figures yet, so a screen that shows them is separate work.

@@ -4,7 +4,8 @@
  * bindItem picks the starting status from whether any devices are selected, then subscribes to toy
  * updates mapped to emptiness and delivered to a consumer on the main thread. Per-id flags are
  * read and written through the connect-dialog config use case. Until bindItem sets autoStart,
- * onFragmentResumed does nothing.
+ * onFragmentResumed does nothing. The time spent in STARTED since the last bind is counted as
+ * played time, together with the number of separate stretches it is made of.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorlaren.satisfyer.ble.control.facade.CoreFacade;
 
@@ -22,6 +25,10 @@
     public final SwitchableLiveData startedSignal;
     public final SwitchableLiveData playSignal;
     /**
+     * Clock for the played time; only differences between its readings are used.
+     */
+    private final TimeSource timeSource;
+    /**
      * Whether no devices were selected at the last bind; it starts true.
      */
     public boolean lastEmpty;
@@ -34,8 +41,29 @@
     public boolean paused;
     public Mapper2 stateListener;
     public boolean autoStart;
+    /**
+     * Total length of the stretches that have ended since the last bind.
+     */
+    private long endedPlayNanos;
+    /**
+     * Clock reading at the start of the current stretch; it means nothing unless stretchOpen is
+     * set.
+     */
+    private long stretchStartNanos;
+    /**
+     * Kept apart from the start reading, because a clock reading may be any value, zero included.
+     */
+    private boolean stretchOpen;
+    private int playStretchCount;
 
     public ToyPlayerController(CoreFacade toyCore, ConnectDialogConfigUseCase toyStore) {
+        this(toyCore, toyStore, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that a test can set the time by hand.
+     */
+    ToyPlayerController(CoreFacade toyCore, ConnectDialogConfigUseCase toyStore, TimeSource timeSource) {
         Preconditions2.checkNotNullParameter(toyCore, "toyCoreFacade");
         this.toyCore = toyCore;
         this.toyStore = toyStore;
@@ -44,6 +72,7 @@
         this.lastEmpty = true;
         this.switchEnabled = true;
         this.state = PlaybackStatus.STOPPED;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -67,16 +96,18 @@
 
     /**
      * Setting the current status again does nothing, so the listener and both signals fire only on
-     * a real change. The listener runs before the signals update.
+     * a real change. The played time is settled first, then the listener runs, and the signals
+     * update last.
      */
     public final void setState(PlaybackStatus state) {
         if (this.state != state) {
             this.state = state;
+            boolean isPlaying = (state == PlaybackStatus.STARTED);
+            trackPlayTime(isPlaying);
             Mapper2 mapper = this.stateListener;
             if (mapper != null) {
                 mapper.map(state);
             }
-            boolean isPlaying = (state == PlaybackStatus.STARTED);
             this.playSignal.setValue(isPlaying);
             // With switchEnabled false this signal stays false even while SWITCHING.
             this.startedSignal.setValue(this.switchEnabled && state == PlaybackStatus.SWITCHING);
@@ -103,6 +134,9 @@
         this.stateListener = stateListener;
         CoreFacade manager = this.toyCore;
         boolean isEmpty = manager.getSelectedDevices().isEmpty();
+        // Cleared before the status is picked, so the new listener never reads the played time of
+        // the item bound before.
+        clearPlayTime();
         // Example: no devices selected with autoStart true gives SWITCHING, and otherwise STOPPED.
         // The status starts as STOPPED, so a first bind that picks STOPPED emits nothing.
         if (isEmpty && autoStart) {
@@ -123,7 +157,8 @@
 
     @Override
     public final void onFragmentResumed() {
-        // Only the play signal is re-emitted; the status is left as it is. Example: autoStart
+        // Only the play signal is re-emitted; the status is left as it is, so this alone never
+        // counts as played time. Example: autoStart
         // true, lastEmpty true and paused false emit true.
         boolean isActive = this.autoStart && this.lastEmpty && !this.paused;
         if (isActive) {
@@ -133,8 +168,8 @@
 
     @Override
     public final void reset() {
-        // The status and signals are unchanged; the flag lasts until the status next becomes
-        // STARTED.
+        // The status and signals are unchanged, and a running stretch goes on counting; the flag
+        // lasts until the status next becomes STARTED.
         this.paused = true;
     }
 
@@ -148,4 +183,53 @@
         // Moving to STARTED also clears paused through setState.
         setState(PlaybackStatus.STARTED);
     }
+
+    /**
+     * Time spent in STARTED since the last bind, the current stretch included. Read it on the
+     * thread that changes the status.
+     */
+    public final long getPlayedMillis() {
+        // Converted once from the sum, so short stretches do not each lose a part of a millisecond.
+        return TimeUnit.NANOSECONDS.toMillis(this.endedPlayNanos + getOpenStretchNanos());
+    }
+
+    /**
+     * Time since the status last became STARTED, or 0 when it is not STARTED.
+     */
+    public final long getCurrentStretchMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getOpenStretchNanos());
+    }
+
+    /**
+     * How many times the status has become STARTED since the last bind.
+     */
+    public final int getPlayStretchCount() {
+        return this.playStretchCount;
+    }
+
+    private long getOpenStretchNanos() {
+        return this.stretchOpen ? this.timeSource.nanoTime() - this.stretchStartNanos : 0L;
+    }
+
+    private void trackPlayTime(boolean isPlaying) {
+        if (isPlaying) {
+            this.stretchStartNanos = this.timeSource.nanoTime();
+            this.stretchOpen = true;
+            this.playStretchCount++;
+        } else {
+            // Adds 0 when no stretch is open, as when SWITCHING turns into STOPPED.
+            this.endedPlayNanos += getOpenStretchNanos();
+            this.stretchOpen = false;
+        }
+    }
+
+    private void clearPlayTime() {
+        this.endedPlayNanos = 0L;
+        this.stretchOpen = false;
+        this.playStretchCount = 0;
+    }
+
+    interface TimeSource {
+        long nanoTime();
+    }
 }
